Syncing the stored tools always treats the given list as complete, so a caller holding only some of a classifier's entries loses every other row, and an empty list wipes them all. Let callers sync a partial list without deletions, while existing calls keep behaving as today.

Today sync accepts only a list and assumes that it is the whole set for the classifier. Each listed model is either inserted or passed to updateRow, and updateRow is followed by map.remove(model.key). Whatever keys remain in map are joined into sb and deleted. An empty list never reaches that logic, because it calls clearByClassifier and returns. Both paths are right for a full refresh, but a caller that has fetched only a few entries cannot store them without losing the rest.

I want the caller to state whether absence from the list means removal, since sync cannot infer that from the list itself. A boolean parameter, removeMissing, with the default true expresses this directly. A separate merge method would have to repeat the transaction and the needMerge decision, and the two copies could drift apart. The existing callers are Java code that passes a single list, and Java does not see Kotlin default arguments, so sync also needs @JvmOverloads to keep the one-argument form available.

Take stored keys a at version 1 and b at version 2, and a list with a at version 1 and c at version 1. Under the present lines a is updated, c is inserted and b is deleted. With removeMissing false, a and c are handled in the same way, but b stays in the table because the delete is skipped even though sb is not empty. For an empty list, the present code clears the classifier's rows; with removeMissing false, sync returns without touching them.

The empty list is the case that is easiest to miss, because it returns before the delete condition, so both places have to respect the parameter. The comments that promise deletion also need rewording. Tests should pin down both values of removeMissing for the a, b, c example and for an empty list, and should check that the one-argument call still deletes b.

@@ -65,13 +65,18 @@
 
     /**
      * 同步操作会对数据库做插入，更新，删除等操作
-     */
+     * With removeMissing false the list is taken as partial: its entries are inserted or updated,
+     * and stored rows whose key is not in it are kept.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun sync(@NonNull list: List<ToolsBoxModel>) {
-        // An empty list means no entries remain, so the classifier's rows are removed instead of
-        // reconciled.
+    fun sync(@NonNull list: List<ToolsBoxModel>, removeMissing: Boolean = true) {
+        // An empty complete list means no entries remain, so the classifier's rows are removed
+        // instead of reconciled; an empty partial list changes nothing.
         if (list.isEmpty()) {
-            clearByClassifier()
+            if (removeMissing) {
+                clearByClassifier()
+            }
             return
         }
         val helper = ToolsBoxDatabaseHelper.getInstance(ctx)
@@ -98,7 +103,7 @@
 
             // needMerge is null for an unknown key, true when the stored version differs, and
             // false when it matches. Example: stored {a:1, b:2} and list [a v1, c v1] update a
-            // without a version change, insert c, and leave b for deletion.
+            // without a version change, insert c, and leave b in the map as missing.
             list.forEach model@{ model ->
                 val needMerge = map[model.key]?.run {
                     return@run this != model.version
@@ -114,12 +119,13 @@
                 // then finds no entry and is inserted again.
                 map.remove(model.key)
             }
-            //剩余的map keys需要删除
+            //removeMissing为true时，剩余的map keys需要删除
             val sb = map.keys.joinToString(separator = ",") {
                 DatabaseUtils.sqlEscapeString(it)
             }
-            // With no leftover keys the joined text is empty and the delete is skipped.
-            if (sb.isNotEmpty()) {
+            // The delete is skipped for a partial list, and when no leftover keys make the joined
+            // text empty.
+            if (removeMissing && sb.isNotEmpty()) {
                 database.delete("tools_box", "classifier = ? and key in ($sb) ",
                         arrayOf(toolsBoxClassifier.classifier()))
             }
